The statistics tool only prints a raw count next to each PDU type, so anyone who wants to know how the traffic in a capture is spread across types has to add the counts up and divide by hand. I would like an opt-in command-line option that also shows each type's share of the converted PDUs as a percentage, with one decimal place. It should be listed in the -help text. Without the option, the output must stay exactly as it is today, because scripts and tests compare it. Existing programmatic callers must also keep working unchanged.

Today main recognises two arguments. -ifile takes the following argument as the input file name, and -help sets hFormat so the usage text is printed. Everything else is silently ignored. read(String) builds a file URL, parses it through Freedom and hands the Document to readXML(Document). That method tallies converted PDUs into numOfPduType, counts them in pduCount, and then prints one line per nonzero type in the form " F['name']: count", followed by the total line.

The gap is in that final loop. It prints absolute numbers only, while the tool describes its purpose as producing statistics. A relative view is the natural next thing a user wants from those numbers. The loop already has everything needed: by the time it runs, counting is finished and pduCount holds the denominator. So the feature rests entirely on data the method already computes.

I want this to be opt-in. One caller elsewhere runs main with just -ifile and a path and captures the output. Another calls readXML(Document) directly and uses its int result. Both must see exactly what they see today. So the default path through the print loop has to produce the same text, and the public signatures read(String) and readXML(Document) have to stay.

For the option name I take -percent, since users must type it. In main I add a boolean next to hFormat, default false, and an else-if branch in the argument loop before the -help branch. I also extend the usage line and add a line explaining the option, in the same style as the ifile and help lines.

One quirk of the existing loop stays as it is. "-ifile -percent" will consume "-percent" as the file name, because -ifile takes whatever follows it. That matches how "-ifile -help" behaves today, and changing it is not part of this request. The comment about a trailing -ifile is still accurate.

To thread the flag through, I considered two routes. The first is a static field that main sets and readXML reads. The second is an extra parameter. A static field would make readXML's output depend on hidden state that a direct caller cannot see. It would also leak between calls in one test JVM. So I add overloads instead: read(String, boolean) and readXML(Document, boolean) carry the real work. The old one-argument versions delegate with false. The javadoc on readXML(Document) stays true: it still returns the number of pdu elements, and pduCount still counts only typed PDUs. The delegating method returns exactly what the two-argument one returns.

Inside the print loop, when the flag is set, I compute the share with integer arithmetic rather than floating point. That keeps the output deterministic and free of long decimal tails. tenths = (count * 1000 + pduCount / 2) / pduCount gives the percentage in tenths, rounded half up. It then prints as tenths / 10, a dot, and tenths % 10. Pulling in a number formatter would need a new import and locale handling for a one-digit fraction, which is more than this needs.

Division by zero cannot happen. The branch runs only for l with numOfPduType[l] > 0, and every increment of numOfPduType is paired with pduCount++ in the same guarded block. So pduCount is at least as large as any single entry. Overflow of count * 1000 would need over two million PDUs of one type, far beyond what an XML file parsed into a DOM will hold.

Take a file with three converted PDUs, two of one type and one of another. Today the loop prints " F['<name of first>']: 2" and " F['<name of second>']: 1", then " There are 3 pdus in the file! ". With -percent, the first line becomes "... : 2 (66.7%)", since (2000 + 1) / 3 is 667. The second becomes "... : 1 (33.3%)", since (1000 + 1) / 3 is 333. The total line is unchanged. A file with a single converted PDU gives (1000 + 0) / 1 = 1000, printed as "100.0%". Without -percent, both files print exactly the lines they print now.

The denominator is pduCount, not mrCount. mrCount includes pdu elements that failed conversion or carried an out-of-range type, and those never appear in the per-type lines. Using it would make the shares sum to less than 100 for reasons the output never shows. The help line says "share of the converted pdus" so the basis is explicit. Because each share is rounded on its own, the printed values can sum to 99.9 or 100.1. That is normal for rounded percentages and not worth compensating for.

A test should pin down three things. First, running main without -percent gives byte-identical output to today. Second, with -percent and a small file of known composition, the lines carry the expected " (66.7%)" and " (33.3%)" suffixes. Third, readXML(Document, true) returns the same count as readXML(Document). The -help output should also be checked for the new usage line and the percent description.

@@ -33,23 +33,26 @@
 
         int numOfPduType[] = new int[256];
         boolean hFormat = false;
+        boolean showPercent = false;
 
         // A trailing -ifile with no name after it is ignored and the default in.pdu is kept.
         for (int i=0; i < args.length; i++) {
             if ( args[i].equals("-ifile") && i < args.length-1 )
                 inputFileName = args[++i];
+            else if (args[i].equals("-percent")) showPercent = true;
             else if (args[i].equals("-help")) hFormat = true;
         }
         if (hFormat == true) {
             System.out.println();
-            System.out.println(" java printXML [-ifile <filename>] [-help] ");
+            System.out.println(" java printXML [-ifile <filename>] [-percent] [-help] ");
             System.out.println("   ifile : gives the name of pdu input file.(default in.pdu) ");
+            System.out.println(" percent : also shows each type's share of the converted pdus. ");
             System.out.println("    help : ? ");
             System.out.println(" purpose : Reads the PDU info from file and produces statistics. ");
             System.out.println();
         }
         else
-            read(inputFileName);
+            read(inputFileName, showPercent);
     }
 
     /**
@@ -75,13 +78,21 @@
     }
 
     public static void read( String inputFileName ) {
+        read(inputFileName, false);
+    }
+
+    /**
+     * Same as read(String), but when showPercent is true each printed type count is followed
+     * by its share of the converted pdus.
+     */
+    public static void read( String inputFileName, boolean showPercent ) {
 
         try {
             String drivername =  "com.docuverse.freedom.SAXDriver";
             Freedom freedom = new Freedom(drivername);
             freedom.setProperty("sax.driver", "com.microstar.xml.SAXDriver");
             Document doc = freedom.openDocument(makeAbsoluteURL( inputFileName));
-            readXML(doc);
+            readXML(doc, showPercent);
         } catch ( MalformedURLException me ) {
             System.out.println( " File is not readable! " );
         }
@@ -92,6 +103,14 @@
      * only printed, counts those that became a PDU with a type from 0 to 255.
      */
     public static int readXML( Document doc ) {
+        return readXML(doc, false);
+    }
+
+    /**
+     * Same as readXML(Document), but when showPercent is true each type count is followed by
+     * its share of pduCount, rounded half up to one decimal place, e.g. " (66.7%)".
+     */
+    public static int readXML( Document doc, boolean showPercent ) {
 
         int numOfPduType[] = new int[256];
         ProtocolDataUnit pdu;
@@ -128,7 +147,14 @@
         for (int l=0; l < 256; l++ ) {
             if ( numOfPduType[l] > 0 ) {
                 // Each nonzero count is labelled with pduTypeField.toString of its type value.
-                System.out.println( " F['" + pduTypeField.toString(l) + "']: " + numOfPduType[l] );
+                // A nonzero count implies pduCount > 0, so the share never divides by zero.
+                if ( showPercent ) {
+                    int tenths = (numOfPduType[l] * 1000 + pduCount / 2) / pduCount;
+                    System.out.println( " F['" + pduTypeField.toString(l) + "']: " + numOfPduType[l]
+                        + " (" + (tenths / 10) + "." + (tenths % 10) + "%)" );
+                }
+                else
+                    System.out.println( " F['" + pduTypeField.toString(l) + "']: " + numOfPduType[l] );
             }
         }
         System.out.println( " There are " + pduCount + " pdus in the file! " );
